The follow list tests check unfollowing in one situation only: a single followed technician is removed and one shop follow is left. Unfollowing a shop is never exercised. A swipe that wiped every technician follow instead of the chosen one would also go unnoticed, because there is never a second technician to lose.

Cover both situations. Removing a shop must leave the technician follow alone, and removing one of two technicians must leave the other technician and the shop. The existing unfollow case should also confirm that the shop is still listed when the screen is opened again. All current checks stay.

The need comes from how little the present unfollow check can tell apart. At that point the user has two follows, one shop and one technician. The test calls performMenuItemClick(0, 0), waits for rl_no_data_show, and asserts that one follow remains and that its followTarget is "3". That proves the technician is gone and the shop survived, but it proves nothing about the opposite direction or about a list with more than one row of the same kind.

A concrete fault shows the gap. Suppose the unfollow removed every follow whose target is 1 and ignored the technician id. With the present data, the shop with target 3 and one technician, the result is still one remaining follow with followTarget "3", so the test passes. With a shop and technicians 7 and 8, the same fault leaves one follow where two are expected, and the technician tab goes empty instead of showing one row. Only the second arrangement exposes it.

The shop direction is a separate hole. A shop follow is identified by merchantId and a technician follow by technicianId, so the screen probably has to choose the right id for each kind when it asks the server to remove something. If that choice were wrong for shops, nothing in the present unfollow check would notice, since the only row it swipes away is a technician. I therefore want a case that swipes on the shop tab, waits for the empty state, and then checks that the surviving follow carries technicianId "7".

Both new cases need seeded follows, and the file currently seeds them in two styles. One test builds a JsonObject property by property, while the other parses JSON strings with escaped quotes. Adding a third and fourth variation would make the data harder to read than the checks. I prefer two small private helpers, seedShopFollow and seedTechnicianFollow, that take the user and an id and write the same fields the tests write today. The existing tests move onto them, which leaves JsonParser without a use here, so its import goes as well.

The technician helper also fills in technicianName. The present JSON seed gives technician 7 a name, and the stub server may well rely on that for technicians it has no record of; I would rather keep the field than find out by leaving it off. The helper derives the text from the id, so technicians 7 and 8 get distinct names without every caller inventing one. This changes the name that technician 7 is seeded with in the page-opening test. As far as I know nothing in that test looks at the name, since it is about the ids passed to the detail pages, but that is worth a glance.

Opening the list is repeated in the same way: build MyFocusListActivity, then wait until rows(a) is above zero. I fold that into openOnShopTab. The wait belongs inside it because every test that opens the list must see the shops loaded before it acts. Switching tabs while the first load is still pending could let a late shop answer land on the technician tab. For the same reason the case with two technicians also seeds a shop: it gives the helper a row to wait for, and it doubles as a bystander that has to survive.

The helpers are instance methods, unlike row and rows, which are static. They call list and waitFor, which come from elsewhere, and I do not want to assume those are static. Keeping the helpers private and giving them specific names also keeps them apart from whatever the base class offers.

Row order needs some care. I do not know whether the server answers oldest first or newest first, so the case with two technicians must not assume that 7 sits above 8. It waits for rows(a) == 2, which cannot be the shop tab because only one shop is seeded, reads the technicianId of row 1 into kept, and swipes row 0 away. If the rows are 7 then 8, kept is 8; if they are 8 then 7, kept is 7. Either way the wait that follows requires exactly one row, and that row must be kept.

I considered swiping row 1 instead, which would catch a screen that always removes the first entry. Both arguments of performMenuItemClick are 0 in the present call, so that call alone does not show which one is the row. I keep to 0, 0 and let the choice of survivor do the work. Reading the id into a long is safe whether the bean field is an int or a long.

The server state gets its own assertions, because a screen can drop a row locally without the server agreeing. After one technician is removed, follows must hold two entries: the shop, with followTarget "3", and the technician whose id equals kept. I check them at positions 0 and 1, since the shop is seeded first and removing a later entry should not reorder the rest. That relies on the stub deleting in place, which is the natural behaviour for a JSON array.

For the shop case the sequence with values is: seed merchant 2 and technician 7, open the list, and expect exactly one row, which also pins down that the technician does not leak onto the shop tab. After the swipe the empty state shows, follows has size 1, and its technicianId is "7". Switching to technicians then has to bring up row 0 with id 7. I make no claim there about the empty-state view being hidden again, because that is a separate question from which follows survive.

The existing unfollow test keeps its assertions and gains one: a freshly opened list must still show merchant 2 in its first row. Today it only inspects the server's array, so this ties the remaining entry back to what a user would see. No production code is involved. The class comment is brought up to date so that it says unfollowing covers either kind and leaves the other follows alone.

@@ -3,8 +3,8 @@
  * and radio buttons switch between the two kinds. Follows are seeded either straight into the stub
  * server's user state or through the technician page's follow button. The helpers row() and rows()
  * read adapter positions past the list's header, so the tests see only real follow rows. The tests
- * cover what the rows show, unfollowing through the swipe menu, and the detail screen that a row
- * click opens.
+ * cover what the rows show, unfollowing either kind through the swipe menu without touching the
+ * other follows, and the detail screen that a row click opens.
  */
 package com.garbedor.pedestrian.main.myFragment.myFocus;
 
@@ -23,7 +23,6 @@
 import com.garbedor.pedestrian.main.myFragment.MyTabTestBase;
 import com.garbedor.stubs.server.State;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -44,15 +43,36 @@
         return a.smlv_my_focus.getCount() - a.smlv_my_focus.getHeaderViewsCount() - a.smlv_my_focus.getFooterViewsCount();
     }
 
+    /** Adds a shop follow (followTarget 3) straight to the user's server state. */
+    private void seedShopFollow(JsonObject user, int merchantId) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("followTarget", 3);
+        follow.addProperty("merchantId", merchantId);
+        list(user, "follows").add(follow);
+    }
+
+    /** Adds a technician follow (followTarget 1), named after the id, straight to the server state. */
+    private void seedTechnicianFollow(JsonObject user, int technicianId) {
+        JsonObject follow = new JsonObject();
+        follow.addProperty("followTarget", 1);
+        follow.addProperty("technicianId", technicianId);
+        follow.addProperty("technicianName", "技师" + technicianId);
+        list(user, "follows").add(follow);
+    }
+
+    /** Opens the follow list, which starts on the shop tab, and waits for its first row. */
+    private MyFocusListActivity openOnShopTab() {
+        MyFocusListActivity a = Robolectric.buildActivity(MyFocusListActivity.class).setup().get();
+        waitFor(() -> rows(a) > 0);
+        return a;
+    }
+
     @Test
     public void followsOfBothKindsAreListedAndOneIsUnfollowed() {
         JsonObject user = newUser();
         // Seeds a shop follow (followTarget 3, merchantId 2) directly in the server state, before
         // any screen reads it.
-        JsonObject shop = new JsonObject();
-        shop.addProperty("followTarget", 3);
-        shop.addProperty("merchantId", 2);
-        list(user, "follows").add(shop);
+        seedShopFollow(user, 2);
         // a technician is followed from his page
         DiagnosticianDetailActivity page = Robolectric.buildActivity(DiagnosticianDetailActivity.class, new Intent().putExtra("doctorId", 1L)).setup().get();
         TextView score = page.findViewById(R.id.tv_diagnose_score);
@@ -64,8 +84,7 @@
         waitFor(() -> page.findViewById(R.id.iv_focus).isSelected());
 
         // The list opens on the shop tab, so the seeded merchant 2 shows first.
-        MyFocusListActivity a = Robolectric.buildActivity(MyFocusListActivity.class).setup().get();
-        waitFor(() -> rows(a) > 0);
+        MyFocusListActivity a = openOnShopTab();
         assertEquals("快捷车护中关村店", row(a, 0).shopName);
         assertEquals(2, row(a, 0).merchantId);
 
@@ -85,17 +104,51 @@
         waitFor(() -> a.rl_no_data_show.getVisibility() == View.VISIBLE);
         assertEquals(1, list(user, "follows").size());
         assertEquals("3", State.str(list(user, "follows").get(0).getAsJsonObject(), "followTarget"));
+        // A freshly opened list still shows the shop.
+        assertEquals(2, row(openOnShopTab(), 0).merchantId);
+    }
+
+    @Test
+    public void unfollowingAShopKeepsTheFollowedTechnician() {
+        JsonObject user = newUser();
+        seedShopFollow(user, 2);
+        seedTechnicianFollow(user, 7);
+        MyFocusListActivity a = openOnShopTab();
+        assertEquals(1, rows(a));
+        a.smlv_my_focus.performMenuItemClick(0, 0);
+        waitFor(() -> a.rl_no_data_show.getVisibility() == View.VISIBLE);
+        assertEquals(1, list(user, "follows").size());
+        assertEquals("7", State.str(list(user, "follows").get(0).getAsJsonObject(), "technicianId"));
+        a.findViewById(R.id.rb_focus_technician).performClick();
+        waitFor(() -> rows(a) > 0 && row(a, 0).technicianId == 7);
+    }
+
+    @Test
+    public void unfollowingOneTechnicianKeepsTheOtherAndTheShop() {
+        JsonObject user = newUser();
+        seedShopFollow(user, 2);
+        seedTechnicianFollow(user, 7);
+        seedTechnicianFollow(user, 8);
+        MyFocusListActivity a = openOnShopTab();
+        a.findViewById(R.id.rb_focus_technician).performClick();
+        // Only one shop is seeded, so two rows can only be the technicians.
+        waitFor(() -> rows(a) == 2);
+        // The row order is left open: whichever technician comes second has to stay.
+        long kept = row(a, 1).technicianId;
+        a.smlv_my_focus.performMenuItemClick(0, 0);
+        waitFor(() -> rows(a) == 1 && row(a, 0).technicianId == kept);
+        assertEquals(2, list(user, "follows").size());
+        assertEquals("3", State.str(list(user, "follows").get(0).getAsJsonObject(), "followTarget"));
+        assertEquals(String.valueOf(kept), State.str(list(user, "follows").get(1).getAsJsonObject(), "technicianId"));
     }
 
     @Test
     public void aFollowedShopOrTechnicianOpensItsPage() {
         JsonObject user = MyFragmentTest.newUser("车主小郑");
-        // Two follows are seeded from JSON: a shop (target 3, merchant 2) and a technician (target
-        // 1, id 7).
-        list(user, "follows").add(new JsonParser().parse("{\"followTarget\": 3, \"merchantId\": 2}"));
-        list(user, "follows").add(new JsonParser().parse("{\"followTarget\": 1, \"technicianId\": 7, \"technicianName\": \"王师傅\"}"));
-        MyFocusListActivity a = Robolectric.buildActivity(MyFocusListActivity.class).setup().get();
-        waitFor(() -> rows(a) > 0);
+        // Two follows are seeded: a shop (merchant 2) and a technician (id 7).
+        seedShopFollow(user, 2);
+        seedTechnicianFollow(user, 7);
+        MyFocusListActivity a = openOnShopTab();
         // The header count is the adapter position of the first real row. The same position is
         // reused on both tabs.
         int first = a.smlv_my_focus.getHeaderViewsCount();
